Two lock objects in the same process that point at the same file do not coordinate with each other today. A second one created on its own File object, or on a relative path to the same file, does not wait for the first. Its lock call fails with an unchecked overlapping-lock error, and it truncates the file while the first holder still has it. Such instances should wait their turn, just as separate processes do. The constructor may now also fail if the file's canonical path cannot be resolved. Calling lock twice on one instance must still fail as before.

The class takes an exclusive lock on a file by opening a FileOutputStream and calling lock on its channel. Separate processes serialise through the operating system. Threads sharing one instance serialise through synchronized (file) and the two checkState calls in lock. Nothing covers a third case: two different MultiProcessLock instances in the same process that refer to the same file.

In that case the monitor gives no protection, because each instance synchronises on its own File object, and two File objects for one path are different monitors. The file lock gives no protection either, because FileChannel locks are held on behalf of the whole JVM. A second channel asking for the same region does not block. It throws OverlappingFileLockException, which is unchecked and so escapes the IOException contract of lock. By then new FileOutputStream(file) has already truncated the file that the first holder is using. The finally block in lock does close the failed stream, so nothing leaks, but the caller gets an exception instead of waiting.

Take the example of two instances a and b, built from new File("/data/x.lock") and new File("x.lock") with /data as the working directory. Today a.lock() succeeds and b.lock() throws OverlappingFileLockException after truncating the file. With the new code both resolve to the canonical path "/data/x.lock" and share one Semaphore with a single permit. b.lock() blocks until a.unlock(), then takes the file lock normally. A single instance that calls lock twice still hits checkState(lock == null) and fails, as the class comment promises.

The in-process gate is a static ConcurrentMap from canonical path to Semaphore(1). I look up the permit in the constructor, which already declares IOException, so a getCanonicalPath failure has a natural place to surface. Callers see that as a new way for the constructor to fail, and the task says so. The map uses get followed by putIfAbsent, not computeIfAbsent, so the code does not depend on lambdas. That fits a file that is otherwise plain older Java.

I choose a Semaphore over a ReentrantLock because lock and unlock on one instance are not guaranteed to run on the same thread. A ReentrantLock would throw IllegalMonitorStateException when released from another thread, and a permit has no owner. I also considered synchronising on an interned path string. That would reproduce the blocking inside the monitor, and it would still not let one thread lock while another unlocks.

The order in lock matters. If I acquired the permit inside synchronized (file), two instances sharing the same File object would deadlock: b would hold the monitor while waiting for the permit, and a's unlock needs that monitor to give the permit back. So lock first runs the state checks under the monitor and then waits for the permit outside it. After that it takes the monitor again and repeats the checks, because another thread on the same instance may have locked in between. Only then does it open the stream. A boolean acquired, set at the end of the synchronized block, drives a finally that returns the permit if anything failed: the repeated checks, the FileOutputStream constructor, or the channel lock. I use acquireUninterruptibly to keep the blocking, IOException-only signature of lock. An InterruptedException would not fit it.

In unlock the permit is released after the stream is closed and the fields are cleared, inside the existing outputStream != null branch. If close throws, the fields stay set and the permit stays held, exactly as the state stays held today. A retried unlock closes again and then releases. An unlock on an instance that is not locked, or a second unlock, skips the branch, so the permit count never goes above one. The header comment needs a new sentence for the in-process waiting, and its wording about failing "if the lock is already held" has to narrow to this instance, since another instance holding it now means waiting.

One cost is that the map keeps one small Semaphore per distinct lock path for the life of the process. Lock files are probably a handful of fixed paths, so I accept that over reference counting, which would bring its own races. startsLocked still calls lock at the end of the constructor, now after the permit field is set.

A test should pin down several things. Two instances on the same path, one relative and one absolute: the second lock blocks until the first unlocks, and neither throws. Unlocking from a different thread than the one that locked must release the waiter. A failed lock, for example on a file in a missing directory, must not keep the permit, so a later lock on a fresh instance succeeds. Calling lock twice on one instance must still fail with IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Holds an exclusive lock on a given file, taken through the channel of an output stream, so only
- * one process holds it at a time. lock blocks until the lock is granted and fails its state checks
- * if the lock is already held. unlock and close release it by closing the stream, and both
- * synchronize on the File object passed in.
+ * one process holds it at a time. Instances in the same process that name the same file wait for
+ * each other, keyed by canonical path, so only one of them holds the lock at a time as well. lock
+ * blocks until the lock is granted and fails its state checks if this instance already holds it.
+ * unlock and close release it by closing the stream, and both synchronize on the File object
+ * passed in.
  */
 package com.google.android.apps.gmm.systems.concurrent;
 
@@ -13,17 +15,41 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileLock;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.Semaphore;
 
 // Lock which allows mutual exclusion across processes. This is different from locks shared across multiple threads.
 public final class MultiProcessLock implements Closeable {
+    // File locks are held per process, so instances in this process naming the same file queue
+    // on a shared permit instead of failing with an overlapping lock.
+    private static final ConcurrentMap<String, Semaphore> IN_PROCESS_PERMITS =
+            new ConcurrentHashMap<String, Semaphore>();
+
     private final File file;
+
+    private final Semaphore inProcessPermit;
 
     FileOutputStream outputStream;
 
     FileLock lock;
 
+    private static Semaphore permitFor(File file) throws IOException {
+        String path = file.getCanonicalPath();
+        Semaphore permit = IN_PROCESS_PERMITS.get(path);
+        if (permit == null) {
+            Semaphore created = new Semaphore(1);
+            permit = IN_PROCESS_PERMITS.putIfAbsent(path, created);
+            if (permit == null) {
+                permit = created;
+            }
+        }
+        return permit;
+    }
+
     public MultiProcessLock(File file, boolean startsLocked) throws IOException {
         this.file = file;
+        this.inProcessPermit = permitFor(file);
         if (startsLocked) {
             lock();
         }
@@ -39,19 +65,34 @@
         synchronized (file) {
             Preconditions.checkState(lock == null);
             Preconditions.checkState(outputStream == null);
-            // Opening the stream truncates the file, so the file's contents do not survive a lock
-            // call.
-            outputStream = new FileOutputStream(file);
-            try {
-                lock = ChannelConverter.convertFileChannel(outputStream).lock();
-            } finally {
-                // If locking threw, the stream is closed and cleared so a later lock call can pass
-                // the state checks again.
-                if (lock == null) {
-                    FileOutputStream stream = outputStream;
-                    outputStream = null;
-                    stream.close();
+        }
+        // Wait for other instances in this process outside the monitor, so an unlock on a shared
+        // File object is never blocked by a waiter.
+        inProcessPermit.acquireUninterruptibly();
+        boolean acquired = false;
+        try {
+            synchronized (file) {
+                Preconditions.checkState(lock == null);
+                Preconditions.checkState(outputStream == null);
+                // Opening the stream truncates the file, so the file's contents do not survive a
+                // lock call.
+                outputStream = new FileOutputStream(file);
+                try {
+                    lock = ChannelConverter.convertFileChannel(outputStream).lock();
+                } finally {
+                    // If locking threw, the stream is closed and cleared so a later lock call can
+                    // pass the state checks again.
+                    if (lock == null) {
+                        FileOutputStream stream = outputStream;
+                        outputStream = null;
+                        stream.close();
+                    }
                 }
+                acquired = true;
+            }
+        } finally {
+            if (!acquired) {
+                inProcessPermit.release();
             }
         }
     }
@@ -65,6 +106,8 @@
                 outputStream.close();
                 outputStream = null;
                 lock = null;
+                // The file lock is released, so another instance in this process may take it.
+                inProcessPermit.release();
             }
         }
     }
